Every connection opened with a Keycloak token carries it as "Authorization: Bearer" plus the token, and nothing in the configuration can change that. Servers behind a gateway that reads the token from another header, or expects it without the Bearer word, cannot be reached. Let the connection configuration choose both: `tokenHeader` names the header, and `tokenScheme` names the word before the token, with `NONE` in any case meaning the bare token. Without these settings, requests must stay exactly as they are. A value that cannot be a header name or scheme should be refused when the provider is created.

Today `openConnection` takes the access token and calls `addRequestProperty` with the literal name "Authorization" and the literal text "Bearer " in front of the token. Both parts are fixed in that one call. The provider already receives an `IConfigStore` in its constructor and reads `mechanism` from it, so how the token is obtained can be configured, while how it is presented cannot. That is the gap I want to close.

The need is an ordinary one. A gateway in front of a query server often keeps Authorization for itself and takes the end user's token from a header of its own, and some of them want the raw token with no scheme word. With the present code such a target gets a header it ignores or misreads, and whoever sets up the connection has no way around it. The program probably builds this provider whenever a connection is configured for Keycloak, since `ConnectionProvider` constructs it with `conf`, `user` and `password`. The store that arrives there is therefore the natural place for the choice, and the constructor signature can stay as it is.

I use two settings instead of one template such as a header line with a placeholder. The header name and the scheme word vary independently: one gateway wants a different header but still Bearer, another wants the usual header with another word. Two plain values are easier to check and harder to get wrong than a small template language. Each has its own default, Authorization and Bearer, so setting only `tokenHeader` keeps the Bearer word, and setting only `tokenScheme` keeps the Authorization header.

The bare token needs an explicit spelling. An empty setting would be tempting, but I do not want to depend on whether the store hands back an empty string or treats it as missing. So `NONE` means no scheme, and I compare it without regard to case, because the mechanism is already matched that way: "signed_jwt" is accepted for SIGNED_JWT. Any other scheme goes out with the capitalisation the administrator wrote, since a strict server may care. Inside the class, no scheme is a null `tokenScheme`, and `openConnection` then sends the access token alone.

Bad values deserve an early answer. If a header name held a space or a colon, the failure would otherwise surface only when a connection is opened, or as an odd response from the server. I check both values against the characters HTTP allows in a token and throw `IllegalStateException` naming the setting and the value. The comment on the mechanism lookup says any other value throws, so refusing bad configuration fits this class. Both settings are read as the first thing in the constructor, before the factory is created, so a typo is reported before any token is requested.

Some concrete values show the effect. Take an access token of abc123. Under the present lines every connection carries Authorization with the value "Bearer abc123", whatever the configuration says. Under the new lines a configuration without the two settings gives the same header and the same value. With `tokenHeader` set to X-Access-Token and `tokenScheme` set to none, the connection carries X-Access-Token with the value "abc123" and gets no Authorization header from this class. With only `tokenHeader` set, the value is "Bearer abc123" under X-Access-Token.

On the refusing side, a `tokenHeader` of "X Access Token" has no effect today, because nothing reads it. Under the new lines the constructor throws with the message "Invalid value for tokenHeader: X Access Token". An empty value is refused too, because the pattern needs at least one character. I do not trim surrounding blanks; a stray blank is then reported and not silently corrected, which keeps the rule simple to explain.

A few things stay out on purpose. `HttpURLConnection` quietly drops some names it manages itself, such as Host or Content-Length, so choosing one of those would send no token. I do not copy the JDK's list, since it can change between versions and nobody has a good reason to pick those names. The choice between the service's own token and an impersonated one is also untouched: the settings decide where the token goes, not whose token it is.

One point still has to be checked. `ConnectionProvider.setupBean` fills the meta-factory from the same configuration, so the two new keys pass through there as well. `mechanism` already sits in that store, so extra keys are probably ignored, but I want to confirm that neither meta-factory has a property called tokenHeader or tokenScheme. The comment at the top of the file also has to change, because it promises a Bearer Authorization header on every connection.

Tests should pin the default first: with neither setting, Authorization arrives with Bearer and the token. Then each setting alone, both together, `NONE` in mixed case, and an invalid name or scheme failing in the constructor. The check should look at what a small local HTTP server receives, because `HttpURLConnection` does not give Authorization back through `getRequestProperty`, so an assertion on the connection object would mislead for the default case. The token provider needs a stub or a test Keycloak, since the constructor fetches the token itself.

@@ -1,6 +1,7 @@
 /*
- * Fetches one Keycloak token when constructed and adds it as a Bearer Authorization header to
- * every connection it opens. The configured mechanism selects a client-secret or signed-JWT
+ * Fetches one Keycloak token when constructed and adds it as a request header to every connection
+ * it opens. That is a Bearer Authorization header unless the tokenHeader and tokenScheme settings
+ * say otherwise. The configured mechanism selects a client-secret or signed-JWT
  * meta-factory. ConnectionProvider.setupBean fills that factory from the same configuration, and
  * SymmetricSecureUtils::decryptString is handed in as the decryption function. With no user, the
  * token is the service's own; with a user, the token provider impersonates that user.
@@ -28,13 +29,34 @@
     private static final String CLIENT_SECRET = "CLIENT_SECRET";
     private static final String SIGNED_JWT = "SIGNED_JWT";
 
+    // Optional settings for servers and gateways that do not read the token from
+    // "Authorization: Bearer <token>".
+    private static final String TOKEN_HEADER = "tokenHeader";
+    private static final String TOKEN_SCHEME = "tokenScheme";
+    private static final String DEFAULT_TOKEN_HEADER = "Authorization";
+    private static final String DEFAULT_TOKEN_SCHEME = "Bearer";
+    private static final String NO_SCHEME = "NONE";
+
+    /** The characters HTTP allows in a header name or an authentication scheme. */
+    private static final String HTTP_TOKEN = "[!#$%&'*+.^_`|~0-9A-Za-z-]+";
+
     /**
      * Obtained once for the provider's lifetime; getAccessToken is asked again for each
      * connection.
      */
     private final IAuthToken token;
 
+    /** Name of the request header that carries the token. */
+    private final String tokenHeader;
+
+    /** Word sent before the token, or null when the token is sent alone. */
+    private final String tokenScheme;
+
     public KeycloakConnectionProvider(IConfigStore conf, String user, String password) throws Exception {
+        // Read first, so that an invalid value is reported before a token is requested.
+        tokenHeader = readTokenHeader(conf);
+        tokenScheme = readTokenScheme(conf);
+
         IAuthManagerFactory factory = createAuthManagerFactory(conf);
         ITokenProvider provider = factory.createTokenProvider();
         if (user == null) {
@@ -49,11 +71,40 @@
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
         String accessToken = token.getAccessToken();
+        String headerValue = tokenScheme == null ? accessToken : tokenScheme + " " + accessToken;
         // The header is added before the connection is returned, so callers must not open it
         // before this point.
-        conn.addRequestProperty("Authorization", "Bearer " + accessToken);
+        conn.addRequestProperty(tokenHeader, headerValue);
 
         return conn;
+    }
+
+    private static String readTokenHeader(IConfigStore conf) throws Exception {
+        String header = conf.getValue(TOKEN_HEADER);
+        if (header == null) {
+            return DEFAULT_TOKEN_HEADER;
+        }
+        return checkHttpToken(TOKEN_HEADER, header);
+    }
+
+    private static String readTokenScheme(IConfigStore conf) throws Exception {
+        String scheme = conf.getValue(TOKEN_SCHEME);
+        if (scheme == null) {
+            return DEFAULT_TOKEN_SCHEME;
+        }
+        // "NONE" is matched case-insensitively, like the mechanism. Any other scheme is sent
+        // exactly as configured.
+        if (NO_SCHEME.equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return checkHttpToken(TOKEN_SCHEME, scheme);
+    }
+
+    private static String checkHttpToken(String setting, String value) {
+        if (!value.matches(HTTP_TOKEN)) {
+            throw new IllegalStateException("Invalid value for " + setting + ": " + value);
+        }
+        return value;
     }
 
     private static IAuthManagerFactory createAuthManagerFactory(IConfigStore conf) throws Exception {
